The channel string for the analytics SDK is typed out separately in init and preInit, and a comment warns that both must be changed together. The sharing FileProvider authority is also built twice. Each value should be defined once so the calls cannot drift apart.

Today init passes the literal "253270393887002624" as the channel to UMConfigure.init, and preInit passes the same literal to UMConfigure.preInit. The comment in preInit admits that a change to either has to be made in both places. That is the weakness. The SDK expects the pre-initialisation and the full initialisation to describe the same app. The application calls preInit and then init, so a typo or a one-sided update would quietly split the data between two channels. The FileProvider authority has the same problem on a smaller scale. init builds context.getPackageName() + ".fileprovider" once for the WeChat provider and again for the QQ provider, and a comment explains that the two must match the manifest and each other.

I considered having init call preInit, but the two SDK calls are different entry points and callers already invoke both. Chaining them would change behaviour. A private constant for the channel removes the duplication without touching any call order. For the authority, the suffix becomes a constant and init computes the authority once in a local variable. Both setWXFileProvider and setQQFileProvider then receive that variable. The explanatory comment moves to that variable, and the preInit comment is reworded because the "change it in both places" warning stops being true. The app key already comes from Dimens.UMENG_APP_KEY in both calls, so it needs nothing.

The constants are private, so no caller sees a new name. The values passed to the SDK stay character for character the same. For a package name such as com.smile.dayvideo, both providers receive com.smile.dayvideo.fileprovider before and after the change. UMConfigure.init and UMConfigure.preInit both still receive "253270393887002624" as the channel, and the last argument of init is still Dimens.UMENG_CHANNEL.

A test could pin the behaviour down by capturing the arguments given to UMConfigure.preInit and UMConfigure.init and asserting that the channels are equal. It could also check that the WeChat and QQ provider authorities are identical and end with the package name plus ".fileprovider".

@@ -34,6 +34,12 @@
 public class PushHelper {
     public static final String TAG = "PushHelper";
 
+    // Channel passed to both UMConfigure.preInit and UMConfigure.init; the two must agree.
+    private static final String CHANNEL = "253270393887002624";
+
+    // Appended to the package name to form the FileProvider authority used by sharing.
+    private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+
     /**
      * 初始化友盟统计、分享与推送，传入 AppKey、Channel 和 MessageSecret 配置。
      *
@@ -45,19 +51,21 @@
         // 参数三：渠道名称；
         // 参数四：设备类型，UMConfigure.DEVICE_TYPE_PHONE表示手机；
         // 参数五：Push推送业务的secret
-        UMConfigure.init(context, Dimens.UMENG_APP_KEY, "253270393887002624", UMConfigure.DEVICE_TYPE_PHONE, Dimens.UMENG_CHANNEL);
+        UMConfigure.init(context, Dimens.UMENG_APP_KEY, CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, Dimens.UMENG_CHANNEL);
 
         // 页面数据采集模式, 可选AUTO自动采集和MANUAL手动采集
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
+        // The authority is built from the package name, so it must match a FileProvider declared
+        // with that authority in the manifest; both sharing platforms below use it.
+        String fileProviderAuthority = context.getPackageName() + FILE_PROVIDER_SUFFIX;
+
         // 配置微信的key
         PlatformConfig.setWeixin(Dimens.WECHAT_APP_ID, Dimens.WECHAT_APP_SECRET);
-        // The authority is built from the package name, so it must match a FileProvider declared
-        // with that authority in the manifest; the second platform below uses the same authority.
-        PlatformConfig.setWXFileProvider(context.getPackageName() + ".fileprovider");
+        PlatformConfig.setWXFileProvider(fileProviderAuthority);
         // 配置QQ的key
         PlatformConfig.setQQZone(Dimens.QQ_APP_ID, Dimens.QQ_APP_KEY);
-        PlatformConfig.setQQFileProvider(context.getPackageName() + ".fileprovider");
+        PlatformConfig.setQQFileProvider(fileProviderAuthority);
 
 
         // 获取消息推送 PushAgent 实例
@@ -94,9 +102,8 @@
     }
 
     public static void preInit(Context context) {
-        // Passes the same app key and channel string as init, so a change to either has to be made
-        // in both places.
-        UMConfigure.preInit(context, Dimens.UMENG_APP_KEY, "253270393887002624");
+        // Passes the same app key and channel as init; both read them from the shared values.
+        UMConfigure.preInit(context, Dimens.UMENG_APP_KEY, CHANNEL);
     }
 
 
